A ControlInfo with real values can only be made today by parsing server JSON or by reading it back from a Parcel. There are no setters and no constructor that takes values. So SDK code that needs a local fallback configuration, or a test that needs an instance, has to write a JSON string first.

I want a supported way to build an instance directly in code. It should stay read-only once built. A value that is never set must behave exactly like a key missing from the server JSON. The JSON keys and the Parcel layout must not change.

ControlInfo holds thirteen private fields: six strings (text, message, title, alert, desc, extra) and seven ints (status, mode, level, delay, priority, limit, window). Each has a public getter and nothing else. There are exactly two ways to give the fields values. The Parcel constructor reads them back in a fixed order. Otherwise something writes the private fields directly, which the header comment describes as a reflection-based parser. The class javadoc says the object is parsed from server JSON with key names equal to field names. In practice that parser is Gson: the config test builds its instance with new Gson().fromJson(CONTROL_JSON, ControlInfo.class).

That leaves a real gap. Any code that wants a ControlInfo with chosen values has to go through a JSON string or a Parcel. A test that wants status 1 and a title has to write that as JSON text. SDK code that wants sensible local values before the server answers has the same problem. A misspelled key in that JSON fails silently. Gson just leaves the field at its default, and the compiler cannot help. The public no-argument constructor does not help either: it yields an instance whose strings are all null and ints all 0, and nothing public can change them afterwards.

The code suggests two other fixes, and I reject both. One is to add public setters. That would make every ControlInfo mutable. The global config copies the getter values into its own fields (controlText, controlStatus and so on, down to controlWindow) and also hands the object out through getControlInfo(). With setters, anyone holding that object could change it after the copy and the two views would drift apart. The header comment also relies on the absence of setters. The other option is a public constructor with thirteen parameters. Six of those are strings and seven are ints, so swapping two of the same type compiles without complaint. That is the very mistake the Parcel constructor's javadoc warns about for the read order. A named-setter builder avoids both problems: every value is named at the call site, and the built object stays read-only.

So I plan a public static final nested class, ControlInfo.Builder. It has its own thirteen private fields with the same names and types, and thirteen chaining setters named after the getters (setText, setStatus, and so on up to setWindow). A build() method passes the builder to a new private ControlInfo(Builder) constructor, which copies all thirteen values across. The outer class can read the builder's private fields because it is nested, so the builder needs no getters of its own.

Defaults matter. A builder field that is never set keeps the Java default: null for the strings, 0 for the ints. That is exactly what Gson leaves in a field whose key is missing from the JSON, since it goes through the public no-argument constructor, which assigns nothing. It is also what that constructor yields if nobody fills the fields. So a caller that sets only some values gets the same result as a server response that sends only those keys. I want the builder javadoc and the no-argument constructor's comment to say this.

Here is a concrete example. Parsing the JSON {"status":1,"title":"t"} today gives getStatus() 1 and getTitle() "t". getText(), getMessage(), getAlert(), getDesc() and getExtra() return null, and getMode(), getLevel(), getDelay(), getPriority(), getLimit() and getWindow() return 0. After the change, new ControlInfo.Builder().setStatus(1).setTitle("t").build() gives exactly the same thirteen results. Feeding either instance into the global config fills controlStatus with 1, controlTitle with "t", and the rest with null or 0.

Another example goes through the Parcel. Suppose the builder sets delay to 500 and window to 60. writeToParcel writes text (null), status, message, title, alert, mode, desc, level, extra, then delay, priority and limit, and finally window, in that order. The Parcel constructor reads them back in the same order. So the copy has getDelay() 500 and getWindow() 60, and everything else stays null or 0. The Parcel code itself does not change at all. The builder only produces an ordinary ControlInfo, and writeToParcel and the Parcel constructor handle it like any other. The wire layout between processes stays identical, which matters if two processes run different SDK builds.

JSON compatibility needs a check too. Gson's reflective adapter serialises the instance fields of ControlInfo and skips static ones; that is why CREATOR has never shown up as a key. A nested static class adds no instance field to ControlInfo. Neither does a private constructor. So the set of JSON keys stays the thirteen field names. Gson also keeps using the public no-argument constructor, which I leave in place and still public, so parsing and the config test behave as before.

The builder can be reused. Each build() copies the current builder values into a fresh ControlInfo. A setter called after build() changes only the builder and later builds, never an instance already handed out. That is what keeps built objects effectively immutable. Setters accept null for strings without complaint, because null is already a legal value here. writeToParcel writes it and the Parcel constructor reads it back as null, as the existing comment notes.

Adding a field gets one more step. Today a new field has to go into the Parcel constructor and writeToParcel at matching positions. From now on it also needs a builder field, a setter, and a line in the private constructor. Otherwise code-built instances silently keep the default. The comment at the end of writeToParcel tells the next maintainer where new fields go, so I extend it to name the builder as well. The file header says the fields are filled "either" by the Parcel constructor or by reflection, with no setters. That becomes incomplete, so I rewrite it to list the builder as a third way and to state that instances still never change once built. The class javadoc gets a short sentence pointing at Builder for code-assembled values.

What I deliberately leave out: no setters on ControlInfo itself, no validation or clamping of values (nothing here defines what a valid mode or level is), and no method that derives a builder from an existing instance. The task is construction, not copying or editing.

A test should pin down a few things. First, a builder that sets every field yields the same getter results as Gson parsing a JSON object with the same keys and values. That also catches a setter wired to the wrong field, for example setLimit writing to window. Second, a builder that sets nothing yields null strings and zero ints, matching the no-argument constructor. Third, a built instance survives a Parcel round trip with all thirteen values intact. Fourth, changing the builder after build() does not affect the instance already built. Finally, Gson serialisation of a built instance emits only the thirteen original keys.

@@ -1,8 +1,8 @@
 /*
  * Carries six string and seven int control values. They are readable only through getters and can
- * cross processes as a Parcel. With no setters, the fields are filled either by the Parcel
- * constructor or by something that writes the private fields directly, such as a reflection-based
- * parser.
+ * cross processes as a Parcel. The fields are filled by the Parcel constructor, by something that
+ * writes the private fields directly, such as a reflection-based parser, or by a Builder for
+ * values assembled in code. There are still no setters, so an instance does not change once built.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -11,6 +11,8 @@
 
 /**
  * 控制信息，由服务端 JSON 解析，键名即字段名
+ * <p>
+ * Values assembled in code, such as local defaults or test data, go through {@link Builder}.
  */
 public class ControlInfo implements Parcelable {
 
@@ -41,7 +43,8 @@
     private int window;
 
     /**
-     * Leaves the strings null and the ints 0 until the fields are filled from outside.
+     * Leaves the strings null and the ints 0 until the fields are filled from outside. A Builder
+     * that sets nothing produces the same values.
      */
     public ControlInfo() {
     }
@@ -66,6 +69,25 @@
         priority = in.readInt();
         limit = in.readInt();
         window = in.readInt();
+    }
+
+    /**
+     * Copies every value from the builder. Any new field must be copied here as well.
+     */
+    private ControlInfo(Builder builder) {
+        text = builder.text;
+        status = builder.status;
+        message = builder.message;
+        title = builder.title;
+        alert = builder.alert;
+        mode = builder.mode;
+        desc = builder.desc;
+        level = builder.level;
+        extra = builder.extra;
+        delay = builder.delay;
+        priority = builder.priority;
+        limit = builder.limit;
+        window = builder.window;
     }
 
     public String getText() {
@@ -141,7 +163,7 @@
         dest.writeInt(priority);
         dest.writeInt(limit);
         // window is the last value written. Any new field must go at the same position on both the
-        // write side and the read side.
+        // write side and the read side, and must also get a Builder field, setter and copy line.
         dest.writeInt(window);
     }
 
@@ -156,4 +178,95 @@
             return new ControlInfo[size];
         }
     };
+
+    /**
+     * Assembles a ControlInfo in code without going through JSON or a Parcel. Values that are never
+     * set stay null for strings and 0 for ints, the same as a key missing from the server JSON.
+     * Each build() returns a new instance; later setter calls do not affect instances already built.
+     */
+    public static final class Builder {
+
+        private String text;
+        private int status;
+        private String message;
+        private String title;
+        private String alert;
+        private int mode;
+        private String desc;
+        private int level;
+        private String extra;
+        private int delay;
+        private int priority;
+        private int limit;
+        private int window;
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setAlert(String alert) {
+            this.alert = alert;
+            return this;
+        }
+
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder setDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder setLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder setDelay(int delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setLimit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Builder setWindow(int window) {
+            this.window = window;
+            return this;
+        }
+
+        public ControlInfo build() {
+            return new ControlInfo(this);
+        }
+    }
 }
